Tapping a view that carries PopupDismissClickListener closes the popup menu in the same call as the click. If the tapped view sits inside the menu, its pressed or selected state can disappear before the user sees it. Let whoever creates the listener choose, in milliseconds, how long the popup stays open after an accepted tap. Without that choice, or with zero or a negative value, the popup must close at once as it does today. A further tap during the wait starts the wait again. A delayed close must never dismiss a different popup opened in the meantime.

Today performClick does one thing: it calls dismiss on m.ui.popUpMenuWindow through a safe call, synchronously, inside the click. The constructor takes only the PostVerticalVideoUI, so a creator has no say in the timing. If the tapped view is part of the popup, the window starts to go away before the next frame can show a pressed or newly selected state. The listener probably serves such menu rows, since its job is to close the menu when something is tapped, but I infer that from its purpose. The cause is simply that closing is tied to the moment of the click.

I add a second constructor parameter, dismissDelayMillis, with a default of 0L. Existing Kotlin calls that pass only the UI still compile and take the immediate path. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code without the one-argument constructor. The class is internal, so a Java caller is unlikely, but the annotation costs nothing. Zero and negative values both mean an immediate close, so only a positive value changes the behaviour.

The branch belongs in performClick, not in onClick. The header comment says that dispatchClick calls performClick only for an argument that ClickFilter.isClickAllowed accepts, so a rejected tap never starts a wait. Delaying in onClick would instead postpone the filter check itself, which would then judge the tap at the wrong time. For the timer I use postDelayed on the tapped view. It runs on the UI thread, where dismiss has to be called, and it needs neither a Handler of its own nor a new import.

The delay creates a problem that the immediate path does not have: popUpMenuWindow can change while the task waits. If the task just read the property again and dismissed whatever it found, it could close a menu the user has only just opened. So scheduleDismiss stores the current popup in a local value and, when the time is up, calls dismiss only if ui.popUpMenuWindow is still that same object. If no popup is held at the tap, it returns without scheduling anything, which matches the no-op of the safe call.

Repeated taps need a rule as well. Without one, each tap would leave its own task in the queue, and a late one could close the same popup object after it had been shown again. I therefore keep the waiting task in pendingDismiss and remove it before posting a new one, so the last accepted tap decides. One limit remains: if other code closes the popup and shows the same object again within the delay, the waiting task still closes it. With a delay of a fraction of a second I accept that.

Take a listener built with only the UI and a popup that is open. A tap dismisses it within the click, both under the present lines and under the new ones. Now take a dismissDelayMillis of 150. A tap at 0 ms leaves the popup open until about 150 ms. If a second accepted tap follows at 100 ms, the first task is removed and the popup closes at about 250 ms. If popUpMenuWindow points to another popup by then, that one stays open. The present lines offer no way to ask for any of this.

A test should pin down that the default, 0 and a negative value all dismiss before onClick returns. With a positive value it should check that nothing is dismissed before the delay ends and that two taps lead to a single dismissal, timed from the second. It should also swap or clear popUpMenuWindow during the wait and expect no dismissal. A null view still matches no branch in dispatchClick, so the comment in onClick stays true. The header comment, however, needs a sentence about the delay.

@@ -3,6 +3,8 @@
  * tapped. onClick packs the view into a ProceedingJoinPoint using a static part created once in
  * the companion init. dispatchClick calls performClick only for an argument that
  * ClickFilter.isClickAllowed accepts. Nothing happens if popUpMenuWindow is null at that moment.
+ * With a positive dismissDelayMillis the window closes that long after the last accepted tap, and
+ * only if popUpMenuWindow still holds the same window by then.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,10 +18,17 @@
 
 /**
  * 点击消失弹窗
+ *
+ * @param dismissDelayMillis how long the popup stays open after a tap, in milliseconds;
+ * zero or a negative value closes it at once
  */
-internal class PopupDismissClickListener(
-    private val ui: PostVerticalVideoUI
+internal class PopupDismissClickListener @JvmOverloads constructor(
+    private val ui: PostVerticalVideoUI,
+    private val dismissDelayMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // The delayed close that is still waiting, or null if there is none.
+    private var pendingDismiss: Runnable? = null
 
     companion object {
         // AOP 植入代码
@@ -33,6 +42,10 @@
             `ajc$tjp_0` = factory.makeSJP(kind, factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$showRewardHRiceSelectorMenu\$5", "android.view.View","it", "", "void"), 983)
         }
         private fun performClick(m: PopupDismissClickListener, view: View?, joinPoint: JoinPoint) {
+            if (view != null && m.dismissDelayMillis > 0L) {
+                m.scheduleDismiss(view)
+                return
+            }
             // The safe call turns a click into a no-op once the UI no longer holds a popup window.
             m.ui.popUpMenuWindow?.dismiss()
         }
@@ -55,6 +68,25 @@
             }
         }
     }
+
+    /**
+     * Closes the popup held right now after dismissDelayMillis. A close that is still waiting is
+     * replaced, so the delay counts from the last tap.
+     */
+    private fun scheduleDismiss(view: View) {
+        val popup = ui.popUpMenuWindow ?: return
+        pendingDismiss?.let { view.removeCallbacks(it) }
+        val task = Runnable {
+            pendingDismiss = null
+            // The UI may hold another popup, or none, by the time the delay is over.
+            if (ui.popUpMenuWindow === popup) {
+                popup.dismiss()
+            }
+        }
+        pendingDismiss = task
+        view.postDelayed(task, dismissDelayMillis)
+    }
+
     override fun onClick(v: View?) {
         // A null v is still placed in the argument array, but it matches no branch in
         // dispatchClick, so the popup stays open.
